Once a download starts, the user cannot stop it. The notification only reports progress, so a wrong tap or an unwanted large file runs to the end, uses up data, and then brings up the installer anyway.

Let the user cancel a running download from its progress notification. A cancelled download should leave no partial file, show no failure message, not ask to install, and take its notification away. Other downloads must carry on, and the finished and failed notifications should not offer cancelling. Starting a download must work as it does today.

The service treats every intent that reaches the extras as a request to download. onStartCommand reads an app_list and a notifyId, raises running and starts a thread. From then on nothing outside that thread can influence it: no reference to the download is kept, and running is only a number. The notification carries an icon, a title, a text and a progress bar, but nothing that can be pressed. So the gap is both in the notification and in the bookkeeping behind it.

Take a file of 10485760 bytes, where the user changes their mind when 3145728 bytes are written. Under the present lines percent is 30, the text reads "下载中 30%", and the loop goes on until read returns -1. Then the .tmp file is renamed and installApk is called. With the new lines, pressing the button at that point marks the download, the next read that returns leads to a break, the streams are closed, the .tmp file is deleted and the notification is removed. Neither renameTo nor installApk is reached.

The natural place for the control is the progress notification itself, as an action button. Making the whole notification cancel on tap would be shorter, but a stray tap would then throw away a long download. Treating a swipe as a cancel has the same fault, since people clear notifications without meaning to stop the work. The support library's builder already offers addAction, so no new dependency is needed. Platforms too old for action buttons simply won't show it, and downloads there behave as now.

The button needs a route back into the service, and a PendingIntent that starts this same service is the most direct one. It avoids a broadcast receiver and any registration. I tell the two kinds of request apart by the intent's action: ACTION_CANCEL means stop, anything else means download as before. GameDownAdapter and AssistFragment both build a plain intent from the class, which has no action by itself, so they should keep getting a download. Whether either sets an action afterwards still has to be checked, but it is unlikely to be this one.

One detail of PendingIntent matters here. Extras do not count when the system decides whether two of them are the same. If every notification used request code 0, two concurrent downloads would share one pending intent, and the button on the first would carry the id of the second. Using notifyId as the request code keeps them apart, and FLAG_UPDATE_CURRENT is harmless because the extra for a given id is always that id.

For the bookkeeping I considered a set of cancelled ids beside the existing counter. It goes wrong as soon as an id is reused: a leftover entry would kill the next download under that id, and clearing it at start could revive an older one still blocked in a read. One small object per download, holding its id and a cancelled flag, has neither problem. If two downloads happen to share an id, they share one notification as well, so cancelling both is the sensible reading of the button.

Once those objects are kept in a list, a separate count would be a second record of the same fact. So running becomes the list of live downloads, and the service stops itself when the list is empty, which is the same moment the count reached zero. The list is touched by the main thread and by the workers, so adding, searching and removing all happen under the service's lock. That also covers the raise in onStartCommand, which today is a bare running++ while the decrement is synchronized.

The flag is volatile because the worker reads it without the lock. I check it straight after each read returns, before writing or posting, so a press made while the thread waits for data takes effect without another progress update. I check it again after the loop, because the press may come around the last read, when read gives -1 and the body doesn't run. A press after that second check is too late, and the download finishes normally.

A read that is stuck is the limit of this approach. The flag is only seen when read returns or throws, and the notification stays until then. Closing the connection from onStartCommand could cut that short, but it would be network work on the main thread, which Android may refuse. I accept the delay. It also has an advantage: the notification goes away only after the .tmp file is deleted, so its disappearance means that the old download is done with its file.

The catch block needs its own branch. If a connection drops after the user has pressed cancel, the present lines would post "下载失败", which is wrong for something the user asked to stop. With the flag set, the new lines delete the .tmp file and remove the notification instead. An ordinary failure, with the flag unset, still deletes the file and shows the same text.

The finished and failed notifications must not carry the button. Since the existing builder is reused for every state, adding the action to it would make it stick. I therefore keep builder for the two end states and create a second one, progress, for the loop, both with the same icon and title. builder then never has a progress bar, so its setProgress(0, 0, false) calls have nothing left to reset and can go.

A press can also arrive when no matching download is live. If the process is killed, its progress notification may survive, and the button then starts a fresh service with an empty list. In that case cancel removes the notification itself and calls stopSelf, so the service doesn't linger with no work. The same path is taken when the press lands just after completion: the end notification disappears, which is a reasonable answer to that press. If other downloads are live, the list isn't empty and the service stays up.

A test should run two downloads under different ids, cancel one midway, and check that its .tmp and final files are both absent, its notification is gone and no install is requested, while the other completes. It should also cover an exception after cancelling, which must not show the failure text, a cancel for an unknown id, which must leave the service stopped, and a new download under a previously cancelled id, which must run to the end. A download of unknown length deserves a case too: percent stays 0 there and the notification is posted once, yet the button has to work because the check sits outside the percent comparison.

@@ -1,12 +1,13 @@
 /*
  * Runs each download request on its own thread. The app_list from the Intent gives the URL; the
  * data is written under a .tmp name while a notification shows progress. On success the file is
- * renamed and handed to MyApp for install. running counts live downloads, and the service stops
- * itself when the count returns to zero.
+ * renamed and handed to MyApp for install. The progress notification has a button that cancels its
+ * download. running lists the live downloads, and the service stops itself when the list is empty.
  */
 package com.mojang.minecraftpetool.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -23,18 +24,33 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads an app's apk into MyApp.ALBUM_PATH, named after the last part of its URL, with its
  * progress in a notification under the given id, then asks to install it. The extras are the
- * app_list under "url" and the id under "notifyId".
+ * app_list under "url" and the id under "notifyId". With the action ACTION_CANCEL only the id is
+ * read, and the download running under it is stopped.
  */
 public class DownloadServices extends Service {
-	/**
-	 * The number of live downloads. onStartCommand raises it and the synchronized finished()
-	 * lowers it from the worker threads.
-	 */
-	int running;
+	static final String ACTION_CANCEL = "cancel_download";
+
+	/** One live download. cancelled is set on the main thread and read by the worker. */
+	static class Download {
+		final int notifyId;
+		volatile boolean cancelled;
+
+		Download(int notifyId) {
+			this.notifyId = notifyId;
+		}
+	}
+
+	/**
+	 * The live downloads, guarded by this. onStartCommand adds to it and finished() removes from
+	 * it on the worker threads.
+	 */
+	final List<Download> running = new ArrayList<Download>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,24 +63,37 @@
 		if (intent == null || intent.getExtras() == null) {
 			return START_NOT_STICKY;
 		}
+		int notifyId = intent.getExtras().getInt("notifyId");
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			cancel(notifyId);
+			return START_NOT_STICKY;
+		}
 		final app_list app = (app_list) intent.getExtras().getSerializable("url");
-		final int notifyId = intent.getExtras().getInt("notifyId");
-		// The count is raised before the thread starts, so it includes this download before that
-		// download's finished() can run.
-		running++;
+		final Download task = new Download(notifyId);
+		// The download is listed before the thread starts, so it is there before its finished()
+		// can run.
+		synchronized (this) {
+			running.add(task);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				download(app, notifyId);
+				download(app, task);
 			}
 		}).start();
 		return START_NOT_STICKY;
 	}
 
-	void download(app_list app, int notifyId) {
+	void download(app_list app, Download task) {
+		int notifyId = task.notifyId;
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// builder is for the finished and failed states. progress is separate because only a
+		// running download has the cancel button.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(app.getApp_name());
+		NotificationCompat.Builder progress = new NotificationCompat.Builder(this)
+				.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(app.getApp_name())
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent(notifyId));
 		String url = app.getDownload_url();
 		// The name is the text after the last slash. lastIndexOf gives -1 when there is none, so
 		// the whole URL becomes the name.
@@ -85,6 +114,9 @@
 			// most 101 notifications.
 			int shown = -1;
 			for (int n; (n = in.read(buffer)) != -1;) {
+				if (task.cancelled) {
+					break;
+				}
 				out.write(buffer, 0, n);
 				done += n;
 				// done times 100 is computed as a long, so large files don't overflow before the
@@ -92,37 +124,79 @@
 				int percent = total > 0 ? (int) (done * 100 / total) : 0;
 				if (percent != shown) {
 					shown = percent;
-					manager.notify(notifyId, builder.setProgress(100, percent, total <= 0)
+					manager.notify(notifyId, progress.setProgress(100, percent, total <= 0)
 							.setContentText("下载中 " + percent + "%").build());
 				}
 			}
 			out.close();
 			in.close();
+			// The notification goes last, so once it is gone the .tmp file is gone too.
+			if (task.cancelled) {
+				part.delete();
+				manager.cancel(notifyId);
+				return;
+			}
 			// Only a finished download gets the final name, so that name never holds a partial
 			// file.
 			part.renameTo(file);
-			manager.notify(notifyId, builder.setProgress(0, 0, false).setContentText("下载完成").build());
+			manager.notify(notifyId, builder.setContentText("下载完成").build());
 			MyApp.instant.installApk(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, from the URL, the connection or the disk, deletes the .tmp file and
-			// shows the failure text.
+			// shows the failure text, unless the user has already cancelled the download.
 			part.delete();
-			manager.notify(notifyId, builder.setProgress(0, 0, false).setContentText("下载失败").build());
+			if (task.cancelled) {
+				manager.cancel(notifyId);
+			} else {
+				manager.notify(notifyId, builder.setContentText("下载失败").build());
+			}
 		} finally {
-			// finally makes each started download lower the count exactly once, whether it
-			// succeeded or failed.
-			finished();
-		}
-	}
-
-	/**
-	 * synchronized so that two threads finishing together each see their own decremented value;
-	 * only the one reaching zero calls stopSelf.
-	 */
-	synchronized void finished() {
-		if (--running == 0) {
+			// finally makes each started download leave the list exactly once, whether it
+			// succeeded, failed or was cancelled.
+			finished(task);
+		}
+	}
+
+	/**
+	 * The intent behind the cancel button. The id is also the request code, because extras alone
+	 * don't keep the pending intents of two downloads apart.
+	 */
+	PendingIntent cancelIntent(int notifyId) {
+		Intent intent = new Intent(this, DownloadServices.class);
+		intent.setAction(ACTION_CANCEL);
+		intent.putExtra("notifyId", notifyId);
+		return PendingIntent.getService(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Marks the downloads under the id; their threads clean up and remove the notification. With
+	 * no such download, e.g. after the process was killed, the notification is removed here.
+	 */
+	synchronized void cancel(int notifyId) {
+		boolean found = false;
+		for (Download task : running) {
+			if (task.notifyId == notifyId) {
+				task.cancelled = true;
+				found = true;
+			}
+		}
+		if (!found) {
+			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notifyId);
+		}
+		if (running.isEmpty()) {
 			stopSelf();
 		}
 	}
+
+	/**
+	 * synchronized so that of two threads finishing together only the one that empties the list
+	 * calls stopSelf.
+	 */
+	synchronized void finished(Download task) {
+		running.remove(task);
+		if (running.isEmpty()) {
+			stopSelf();
+		}
+	}
 }
